On the image-source screen, both the camera and gallery buttons stay active while the interstitial started by a tap is still on its way. A second tap on either button starts another ad flow, and every flow opens its own picker when it ends, so one impatient user can get two ads and two pickers. Please let only one choice be in progress at a time: until its ad flow ends, both buttons should be disabled and further taps ignored. The buttons must be usable again once the flow ends, and also whenever the user returns to the screen.

Each click handler gets hold of the live GalnoRioMainActivity and then calls showInterstitial with its own placement name. The picker opens only in the trailing callback, so there is a gap between the tap and the picker whose length depends on the ad. Nothing in either handler records that a choice has been made, and nothing touches the state of btnCamera or btnGallery. During that gap the screen looks and behaves as if the user had not tapped at all.

Take a user who taps the camera button and, before the ad appears, taps the gallery button. Today the first tap calls showInterstitial with "object_remover_btn_camera" and the second calls it with "object_remover_btn_gallery". Each call carries its own callback, so if both flows finish, openCamera and openGallery both run. Two taps on the same button have the same problem, with openCamera requested twice. How the ad library treats overlapping requests is not something I want this screen to depend on.

I want one lock for the whole screen instead of one per button, because the conflict between camera and gallery is as real as a double tap on one of them. A private isSourceLocked flag holds the state, and updateSourceLock writes the flag and sets isEnabled on both buttons to match. With the new lines, the camera tap in the example sets the flag to true and disables both buttons. The gallery tap then gets no further, showInterstitial is called once, and only openCamera runs.

Disabling the buttons alone is nearly enough, but not quite. Android posts a click to the message queue after the finger lifts, so a click on the other button may already be queued when the first handler runs, and although disabling the view cancels a queued click, one made through performClick is delivered even if the view has been disabled. That is why each handler also checks isSourceLocked before it goes on. The flag gives the guarantee, and the disabled state shows the user that the tap has been taken. A time-based debounce would be the obvious alternative, but no fixed interval matches the length of an ad flow, so it would either expire too early or block the user for too long.

The position of the lock inside the handlers matters. It is taken after the activity lookup, so a tap that returns early because there is no usable host never leaves the buttons disabled. It is also taken before showInterstitial, because the library probably invokes the callback straight away when no ad is to be shown. In that case the flag goes to true, the callback sets it back to false, and openGallery or openCamera runs at once, just as it does today. Locking after the call would leave the screen locked in exactly that situation.

Inside the callback I release the lock first and open the picker second. If the picker does not start for some reason, the user can simply tap again. The callback may also arrive when the view is already gone. updateSourceLock reaches the buttons through bindingOrNull with a safe call, so in that case only the flag changes.

I do not want the buttons to depend entirely on the callback, since a flow that never reports back would leave both of them dead. Releasing the lock in onResume covers this, because a full-screen ad normally pauses the host and coming back resumes it. It also resets a fragment instance that survives while its view is recreated, so the flag and the new buttons agree. On the first display it only confirms the state the buttons already have.

This has one limit that I accept. If the user leaves the app while an ad is still loading and then returns, onResume unlocks the buttons although the earlier flow may still finish. A new tap at that point can overlap with it, as it can now. Keeping the screen locked on return would risk a permanently unusable screen, which is worse. The file's header comment describes the flow from button to picker, so it should mention the lock too.

A test should hold back the interstitial callback, tap camera and then gallery, and check that only the camera placement is requested and that both buttons are disabled. Running the callback should then enable both buttons and open the camera once. Further cases are a callback that runs synchronously, after which the buttons must be enabled, and a callback that never runs, where resuming the fragment must enable them again. The placement names and the key passed to showInterstitial stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides the image-source screen where the user chooses between camera and gallery. Each button
  * first goes through an interstitial ad keyed from the host GalnoRioMainActivity, and only the ad
- * callback opens the picker. The base picker class then hands the chosen image to onUriSelected.
+ * callback opens the picker. Both buttons are locked while that ad flow runs, so only one choice is
+ * in progress at a time. The base picker class then hands the chosen image to onUriSelected.
  * That method navigates onward, passing the image's Uri as a string.
  */
 package lib.module.objectremovermodule.presentation
@@ -16,6 +17,11 @@
 
 class GalnoRioModuleSelectionFragment : BaseImagePickerFragment<ObjectRemoverModuleFragmentSelectionBinding>(ObjectRemoverModuleFragmentSelectionBinding::inflate) {
     /**
+     * True from a tap on either button until its interstitial flow ends or the screen resumes.
+     */
+    private var isSourceLocked = false
+
+    /**
      * The base picker prepends this prefix to the event names it builds.
      */
     override fun getEventPrefix(): String = "object_remover_"
@@ -28,6 +34,26 @@
             btnCamera.setOnClickListener { onCameraClicked(this@GalnoRioModuleSelectionFragment, it) }
             btnGallery.setOnClickListener { onGalleryClicked(this@GalnoRioModuleSelectionFragment, it) }
         }
+
+    /**
+     * Releases the lock whenever the user comes back, so that an ad flow that never reaches its
+     * callback cannot leave the buttons disabled.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateSourceLock(false)
+    }
+
+    /**
+     * Camera and gallery share one lock, because a tap on either must block the other as well.
+     */
+    private fun updateSourceLock(locked: Boolean) {
+        isSourceLocked = locked
+        bindingOrNull()?.apply {
+            btnCamera.isEnabled = !locked
+            btnGallery.isEnabled = !locked
+        }
+    }
 
     override fun onUriSelected(uri: Uri) {
         safeNavigateTo(GalnoRioSelectionDirections) {
@@ -47,12 +73,19 @@
                     .takeIf { ViewUtils.isActivityAlive(it) }
                     ?.let { it as? GalnoRioMainActivity }
                     ?: return
+            // A click that was queued before the buttons were disabled still arrives here.
+            if (fragment.isSourceLocked) return
+            // Locked before the call, since the callback may run synchronously.
+            fragment.updateSourceLock(true)
             // The string is this button's ad placement name. openCamera runs inside the callback,
             // so the camera opens only after the interstitial flow ends.
             activity.showInterstitial(
                 activity.configKeys?.interstitialEnableKey,
                 "object_remover_btn_camera"
-            ) { fragment.openCamera() }
+            ) {
+                fragment.updateSourceLock(false)
+                fragment.openCamera()
+            }
         }
 
         /**
@@ -65,10 +98,15 @@
                     .takeIf { ViewUtils.isActivityAlive(it) }
                     ?.let { it as? GalnoRioMainActivity }
                     ?: return
+            if (fragment.isSourceLocked) return
+            fragment.updateSourceLock(true)
             activity.showInterstitial(
                 activity.configKeys?.interstitialEnableKey,
                 "object_remover_btn_gallery"
-            ) { fragment.openGallery() }
+            ) {
+                fragment.updateSourceLock(false)
+                fragment.openGallery()
+            }
         }
     }
 }
